When all syncable key-value records are deleted at once, the counterpart hears nothing: the collector only writes a warning, so every record already forwarded stays alive on the other side. A single delete does reach it, as the key mapped to null. A delete-all should likewise clear each syncable record that the running collection has forwarded and not deleted since, with one delete per record in the envelope form used today. Records forwarded by an earlier collection remain out of reach, so the warning must still be written every time. Creates, updates and single deletes must send what they send now.

The syncable branch treats its three operations unevenly. CREATE_OR_UPDATE sends a SettingsEnvelope.SyncableKeyValue whose map holds the record's key and value. DELETE sends the same envelope type with the key mapped to null. DELETE_ALL ends in a call to developerLogger.w, and the comment above that call says that no envelope is sent in this case. The header comment says the same thing, so the silence is known behaviour and not an accident of control flow.

The consequence is that the two sides drift apart. After a delete-all, the local side has dropped its syncable records, while the counterpart still holds every value it was sent. Nothing in this branch corrects that later. Only a fresh CREATE_OR_UPDATE or a DELETE for the same key would touch the stale entry, and a key that has just been wiped will probably not see either soon.

A concrete sequence makes the gap clear. Suppose the collector receives CREATE_OR_UPDATE for key a with value 1, then CREATE_OR_UPDATE for key b with value 2, then DELETE_ALL. Under the present lines it sends a map of a to 1, sends a map of b to 2, and then only writes the warning. The counterpart is left with both a and b, although neither exists on the sending side any more.

To clear those entries, the collector needs to know which keys to name. I do not want to rely on the record carried by a DELETE_ALL change, because one record could not stand for all of them, and whether it is meaningful there would have to be checked elsewhere. What the collector does know for certain is which keys have passed through its own CREATE_OR_UPDATE branch. Remembering those keys is enough to turn a delete-all into deletes the counterpart already receives today.

So I give the class a private set of strings, forwardedSyncableKeys. A key enters the set once its create or update has been sent, and leaves it once its delete has been sent. On DELETE_ALL, the collector goes through the set and sends one delete per key. In the sequence above, the new lines send a to 1 and b to 2 as before, then a to null, then b to null, and then write the warning. The set is empty afterwards.

One alternative is a single envelope whose map holds every remembered key with null. The parameter takes a map, so it would probably compile, and it would save some messages. However, both syncable envelopes sent today carry exactly one entry, and I do not know whether the receiver handles more than one. Sending one envelope per key repeats the exact form a single DELETE already has, so the message format does not change.

Another alternative is a new envelope type that means "clear everything". That would be the most complete answer, since it would also cover keys this collector has never seen. It would also need a change to the envelope model and to the receiver, and an older counterpart would probably not understand it. That is a protocol change, and it is too much for a gap that the existing delete message can close from here.

The set has a clear limit. SettingsChangeObserver passes a new SettingsChangeCollector(service) to its collect call, so the remembered keys live as long as that collection and no longer. A record forwarded before a restart is unknown to the new instance, and a later delete-all cannot name it. Persisting the keys would remove this limit, but it would bring storage and its own consistency questions into a class that only forwards changes.

Because of that limit, I keep the warning on every DELETE_ALL, including those that did send deletes. The collector cannot tell whether older records remain on the other side, so dropping the warning when the set is non-empty would claim more than it knows. The arguments of the call stay as they are. Only the comment above it has to change, because its statement that no envelope is sent becomes false. The header comment needs the same correction.

The deletes go out at the start of the DELETE_ALL branch, before the warning. Each send finishes before the next begins, and the key is removed from the set only after its own envelope has been sent. If a send throws, the exception leaves emit just as it would from a single DELETE today, and the keys not yet sent are still in the set. Iteration runs over a copy of the set, because removing a key while walking the set itself would throw a ConcurrentModificationException.

I do not add a lock around the set. A flow delivers values to its collector one at a time, so emit is not entered again while an earlier call is still suspended. The single collect call on the internal settings publisher fits that rule. The standard mutableSetOf also keeps insertion order, which makes the order of the deletes predictable: a key that is updated twice keeps its first position, and a key that is deleted and created again moves to the end.

Single deletes need some care so that they do not change for callers. A DELETE for a key that was never remembered must still send its null entry, because the record may have been forwarded by an earlier collection. The delete function therefore sends unconditionally and then removes the key, which does nothing when the key is absent. A DELETE_ALL that follows it does not repeat that key, and a second DELETE_ALL in a row finds the set empty and only writes the warning.

The create and delete steps move from the branches into small private functions. The delete step now has two users, the DELETE branch and the delete-all loop, and sharing it ensures both send the same envelope and both update the set. The create step moves too, so that all code touching the set sits together at the end of the class. I type the set's elements as String, which assumes that record.key is a String. That is probably so, but it has to be checked against the record class.

Tests should run changes through one collector with a recording service. Creating a and b and then deleting all should yield two null entries in that order, followed by the warning. Creating both, deleting a and then deleting all should send a null for a once and for b once. A DELETE_ALL on a fresh collector should send no envelope and still warn. A DELETE for an unknown key should still send its null entry, and updating a twice before a delete-all should produce only one delete for it.

@@ -3,7 +3,9 @@
  * emit switches on the change type: quiet modes are sent for any operation, alert profiles only on
  * create-or-update, and syncable key-value records on create-or-update or delete. Plain key-values
  * are forwarded only when the key equals a string built at run time. A delete-all of syncable
- * records sends nothing; it only writes a warning to the developer logger.
+ * records is sent as one delete per record, for every syncable record this collector has forwarded
+ * and not deleted since. Records forwarded by an earlier collector are not known here, so a
+ * delete-all always writes a warning to the developer logger as well.
  */
 package com.fendaria.sdkutils.reflect
 
@@ -17,6 +19,13 @@
 internal class SettingsChangeCollector<T>(
     @JvmField val syncingService: SettingsSyncingService
 ) : FlowCollector<T> {
+    /**
+     * Keys of the syncable records this collector has sent to the counterpart and has not deleted
+     * there since, in the order in which they were first sent. A delete-all is resolved against
+     * these keys. The set needs no lock, because a flow emits to its collector sequentially.
+     */
+    private val forwardedSyncableKeys = mutableSetOf<String>()
+
     override suspend fun emit(value: T) {
         emit(value as SettingsChangedOperation)
     }
@@ -55,18 +64,13 @@
                 // Any operation besides the three listed here does nothing for syncable records.
                 when (val syncableRecordOperation = settingsChangedOperation.operation) {
                     Operation.CREATE_OR_UPDATE -> {
-                        val record = changeType.syncableKeyValueRecord
-
-                        // Sends a one-entry map holding the record's key and value.
-                        val envelope = SettingsEnvelope.SyncableKeyValue(
-                            syncableKeyValue = hashMapOf(
-                                Pair(record.key, record.value)
-                            )
-                        )
-
-                        syncingService.sendSettingsEnvelope(envelope)
+                        sendSyncableRecord(changeType)
                     }
                     Operation.DELETE_ALL -> {
+                        // Clears the forwarded records on the counterpart before the warning is
+                        // built and written.
+                        deleteForwardedSyncableRecords()
+
                         // Decodes the protected message prefix
                         val prefixMask = (StringSeed.value() xor 0x51e2).toShort()
                         val prefixCodePoints = IntArray(18)
@@ -87,7 +91,9 @@
                         val firstSuffixSeed = SuffixSeed.value()
                         val secondSuffixSeed = SuffixSeed.value()
                         // Writes the built prefix, the operation name and the decoded suffix as
-                        // one warning under the service's tag. No envelope is sent in this case.
+                        // one warning under the service's tag. It is written even when deletes
+                        // were sent above, because records forwarded by an earlier collector may
+                        // still be left on the counterpart.
                         syncingService.developerLogger.w(
                             syncingService.tag,
                             "${String(prefixCodePoints, 0, prefixLength)}$syncableRecordOperation${
@@ -100,14 +106,7 @@
                         )
                     }
                     Operation.DELETE -> {
-                        val record = changeType.syncableKeyValueRecord
-
-                        // A delete is sent as the record's key mapped to null.
-                        val envelope = SettingsEnvelope.SyncableKeyValue(
-                            syncableKeyValue = hashMapOf(Pair(record.key, null))
-                        )
-
-                        syncingService.sendSettingsEnvelope(envelope)
+                        sendSyncableDelete(changeType.syncableKeyValueRecord.key)
                     }
                 }
             }
@@ -139,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Sends a created or updated syncable record as a one-entry map holding its key and value, and
+     * remembers the key for a later delete-all.
+     */
+    private suspend fun sendSyncableRecord(changeType: SettingsChangeType.SyncableKeyValues) {
+        val record = changeType.syncableKeyValueRecord
+        val envelope = SettingsEnvelope.SyncableKeyValue(
+            syncableKeyValue = hashMapOf(
+                Pair(record.key, record.value)
+            )
+        )
+
+        syncingService.sendSettingsEnvelope(envelope)
+        forwardedSyncableKeys.add(record.key)
+    }
+
+    /**
+     * Sends a delete as the record's key mapped to null, and forgets the key. The delete is sent
+     * even for a key that is not remembered, since an earlier collector may have forwarded it.
+     */
+    private suspend fun sendSyncableDelete(key: String) {
+        val envelope = SettingsEnvelope.SyncableKeyValue(
+            syncableKeyValue = hashMapOf(Pair(key, null))
+        )
+
+        syncingService.sendSettingsEnvelope(envelope)
+        forwardedSyncableKeys.remove(key)
+    }
+
+    /**
+     * Sends one delete for each remembered key, in the order in which the keys were first sent.
+     */
+    private suspend fun deleteForwardedSyncableRecords() {
+        // Iterates over a copy, because each delete removes its key from the set.
+        for (key in forwardedSyncableKeys.toList()) {
+            sendSyncableDelete(key)
+        }
+    }
 }
